The SMS-code countdown on the login screen is fragile. It lives only in the bound count, so rotating the device or coming back to the fragment resets it to zero, and the user can ask for another code at once. Tapping "get code" again while the countdown runs sends a second request and starts a second chain of ticks, so the number falls twice as fast. Ticks also keep arriving after the view is gone. The countdown should last its full 60 seconds across recreation, reject repeated requests while it runs, and stop cleanly with the view.

Today the countdown is a decrement loop. onGetSmsClick sets the bound count to 60 and calls countDown, which posts MESSAGE_SMS_COUNT_DOWN with a one second delay. handleMessage reads the count, and if it is not zero it writes count - 1 and posts again. The bound ObservableInt is the only state. Nothing remembers when the request was made, and nothing in handleMessage or countDown checks whether a chain is already pending.

That causes three problems that I can trace in these lines. First, onGetSmsClick never looks at the current count. A second tap during the countdown calls presenter.onGetSms again, resets the count to 60 and posts a second message, while the first message is still queued. From then on, two messages arrive each second and each one decrements, so the display drops by two per second. Second, initData always builds a fresh ObservableInt(0). Because validateData treats a missing user id as "not populated", initData probably runs again whenever the binding is rebuilt, after a rotation or when the view is restored from the back stack. The countdown is lost and the user can request a code immediately. Third, the queued message outlives the view. handleMessage copes with a null binding by stopping, but nothing removes the message when the view goes away.

I want the remaining time to come from one fact: the moment at which a new code may be requested. I will keep that as a field, mSmsDeadline, measured on SystemClock.elapsedRealtime(). The wall clock can jump when the user changes the time, while elapsedRealtime keeps counting during sleep. The displayed count is always derived from this deadline by a small helper that rounds the remaining milliseconds up to whole seconds and returns 0 when the deadline has passed or was never set. With a deadline, a late or duplicated message cannot distort the number, because each tick recomputes the count instead of decrementing it.

I considered a smaller fix. I could keep the decrement loop, add a removeMessages call before posting, and save the int count in the bundle. That stops the double speed, but the saved count would freeze while the activity is stopped. A user who leaves for thirty seconds would come back to the same number. A decrement loop also drifts, because each sendEmptyMessageDelayed is relative to when the previous message ran. A deadline fixes both problems and needs the same number of touch points.

countDown becomes the single scheduler. It first removes any pending MESSAGE_SMS_COUNT_DOWN, so at most one chain can ever exist. It then computes the time left. If that is not positive, it clears mSmsDeadline to 0 and posts nothing. Otherwise it posts the next tick for the next whole-second boundary: left % 1000, or a full 1000 when left divides evenly. This keeps the ticks in step with the deadline even when one message is handled late.

handleMessage then only refreshes. If the binding is gone it returns true and posts nothing, as it effectively does today through its count-of-zero shortcut. Otherwise it writes remainingSeconds() into the bound count and calls countDown, which decides whether another tick is needed. The existing comment about reporting the message as handled on the final tick stays true. The comment about the missing binding needs rewording, because the deadline now survives for the next view to pick up.

For the request itself, onGetSmsClick first checks remainingSeconds(). If a countdown is still running, it returns without calling the presenter or validating the phone. This is the one change a caller of the fragment would notice: a repeated tap during the 60 seconds no longer reaches LoginPresenter.onGetSms. The layout probably already shows the count on or next to the button, so I add no toast and no new text. When validation succeeds, the deadline becomes now plus 60 seconds, the count is set from the helper, and countDown starts the ticks. The comment about 59 after 1 s and 0 after 60 s still describes the result, so I keep its meaning and reword it around the deadline.

For recreation, the fragment saves mSmsDeadline in onSaveInstanceState under a key private to this class. initData restores it when savedInstanceState is not null and otherwise keeps the field's current value. That second branch covers the back-stack case, where the fragment instance survives but its view is rebuilt. initData then creates the ObservableInt from remainingSeconds() instead of 0 and calls countDown, which resumes ticking or does nothing when no countdown is active. elapsedRealtime is the same clock across a process restart on one boot, so a deadline restored after process death still means the right moment.

onDestroyView removes pending countdown messages before calling super. The view's bound count is unreachable once the view is gone, so ticking on is pointless. The deadline stays in the field and in the saved state, so nothing is lost. I am assuming the base class lets subclasses override onDestroyView and onSaveInstanceState as any support Fragment does; I need to check that neither is final there. I call super first in onSaveInstanceState so the base class's own saving is unaffected.

Two examples. Under the current lines, a tap at t = 0 and another at t = 10 s makes two onGetSms calls. The count is 60 at 10 s, 58 at 11 s and 56 at 12 s, and it reaches 0 at about 40 s. Under the new lines the second tap returns early. The deadline stays at 60 s, the count reads 50 at 10 s and 49 at 11 s, and it reaches 0 at 60 s. For a rotation at t = 25 s, the current code shows 0 after recreation and the button is usable again. The new code restores the deadline, so remainingSeconds() gives 35 and ticking resumes from there.

Edge cases. A tick delivered at 1005 ms sees 58995 ms left, shows 59 and schedules the next tick 995 ms later, so the drift corrects itself. A restored deadline that has already passed yields 0, clears the field and posts nothing. A field that was never set is 0, far in the past, so remainingSeconds() is 0. The Handler is still created on the fragment's construction thread as before, and the comment above it stays accurate.

A test should pin down four things. A second onGetSmsClick within 60 seconds does not call onGetSms again. The count after n seconds of a shadowed clock is 60 - n. Saving state at 25 seconds and rebuilding the fragment shows 35. After onDestroyView no countdown message remains on the handler.

@@ -2,8 +2,9 @@
  * Binds the login form to observable phone, SMS-code and countdown fields and handles its two
  * buttons. Each click validates input through the hosting activity, which must implement
  * LoginPresenter, and then forwards the request to it. Requesting a code starts a 60-second
- * countdown. A Handler drives it by reposting a message to itself once a second until the count
- * reaches zero.
+ * countdown measured against a deadline. A Handler refreshes the displayed count once a second
+ * until the deadline passes. The deadline survives view and activity recreation, and further
+ * requests are ignored until it has passed.
  */
 package com.prilania.cy.jdlf.module.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,9 +27,19 @@
 
     /**
      * The Handler delivers countdown messages back to handleMessage on the looper of the thread
-     * that constructed the fragment.
+     * that constructed the fragment. Pending messages are dropped in onDestroyView.
      */
     private Handler mHandler = new Handler(this);
+
+    private static final String KEY_SMS_DEADLINE = "login:sms_deadline";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown runs. It is kept on the fragment and in the saved state so that a rebuilt view
+     * resumes the countdown.
+     */
+    private long mSmsDeadline;
 
     @Override
     public FragmentLoginBinding createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +62,12 @@
     protected void initData(@NonNull FragmentLoginBinding binding, @Nullable Bundle savedInstanceState) {
         binding.setUserId(new ObservableField<String>());
         binding.setSmsCode(new ObservableField<String>());
-        binding.setCount(new ObservableInt(0));
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+        binding.setCount(new ObservableInt(remainingSeconds()));
         binding.setHandler(this);
+        countDown();
     }
 
     @Override
@@ -61,13 +77,18 @@
 
     @Override
     public void onGetSmsClick() {
+        if (remainingSeconds() > 0) {
+            // A code was requested less than 60 s ago; ignore the tap until the countdown ends.
+            return;
+        }
         LoginPresenter presenter = (LoginPresenter) getActivity();
         String phone = getBinding().getUserId().get();
         if (presenter.validate(phone)) {
             presenter.onGetSms(phone);
-            // Count starts at 60; each message one second later lowers it by one, so it reads 59
-            // after 1 s and reaches 0 after 60 s, when reposting stops.
-            getBinding().getCount().set(60);
+            // The deadline lies 60 s ahead, so the count reads 59 after 1 s and reaches 0 after
+            // 60 s, when reposting stops, however late single messages are delivered.
+            mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+            getBinding().getCount().set(remainingSeconds());
             countDown();
         } else {
             toast("请输入手机号");
@@ -88,21 +109,52 @@
         }
     }
 
+    /**
+     * Schedules the next refresh for the next whole second before the deadline, replacing any
+     * pending one, or clears the deadline when it has passed.
+     */
     private void countDown() {
-        mHandler.sendEmptyMessageDelayed(R.id.MESSAGE_SMS_COUNT_DOWN, 1000);
+        mHandler.removeMessages(R.id.MESSAGE_SMS_COUNT_DOWN);
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mSmsDeadline = 0;
+            return;
+        }
+        long delay = left % 1000;
+        mHandler.sendEmptyMessageDelayed(R.id.MESSAGE_SMS_COUNT_DOWN, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(R.id.MESSAGE_SMS_COUNT_DOWN);
+        super.onDestroyView();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.MESSAGE_SMS_COUNT_DOWN: {
-                // A missing binding is treated as a count of 0, which ends the message chain once
-                // the view is gone.
-                int count = getBinding() == null ? 0 : getBinding().getCount().get();
-                if (count != 0) {
-                    getBinding().getCount().set(count - 1);
-                    countDown();
+                // Without a binding the view is gone; the chain ends here and the deadline stays
+                // for the next view to resume from.
+                if (getBinding() == null) {
+                    return true;
                 }
+                getBinding().getCount().set(remainingSeconds());
+                countDown();
                 // The message is reported as handled even on the final tick when nothing is
                 // reposted.
                 return true;
